The gallery tests only ever see a two-photo album. With two pages, "next" and "previous" always land on the same neighbour, so a wrap-around that goes the wrong way would still pass. Saving is only checked for photo 0. Nothing shows that a later photo is saved under its own date and index, that a repeated save leaves the existing file untouched, or that granting storage after a denial still saves. The local photo host and the hand-written feed JSON sit inside one test, so no other test can reuse them. Cover these cases.

Today the paging test opens the first album of the stub feed, which has two photos, and steps next, next, previous. It checks that the current item goes 0 to 1, back to 0, then to 1. With two pages the wrapping step and the plain step give the same answer. Previous from page 0 lands on page 1 whether the code wraps to the last page or moves one page along. Next from page 1 lands on page 0 whether it wraps or steps back. So the wrap-around claim in the comment is not really pinned down. I need an album with at least three photos, where previous from the first page must give 2 and not 1.

The stub feed file is fixed, but one test already builds a feed of its own. It writes a temp JSON file with one album and starts a loopback HttpServer that serves the PNG stub, and openFirstAlbum accepts a Path for exactly this case. The server setup and the JSON string are written inline in that one test. The string is long and escaped, with each photo's id, optional created_time and imageUrl spliced together by hand. Copying it into two or three more tests would be noisy and easy to get wrong, so I want it as small helpers first.

I plan four helpers next to the other private ones. startPhotoHost takes the bytes to serve and returns a started server. hostOf gives the base URL for a server. photoJson builds one photo object and leaves out created_time when the time is null. albumFeed writes the temp file with the same album fields the existing test uses (category 1, id c1, description Sarong, the album created_time) and the given photos joined by commas. For p1 with no date and p2 with a date, photoJson gives the same text the existing test writes by hand: the id, then created_time when there is one, then imageUrl. The feed the app reads in that test therefore does not change.

The host keeps the behaviour the existing test relies on. It sends response headers with length 0, which gives a chunked body with no Content-Length, and it answers 404 with no body for the missing photo. The only change is the path match. Today only /streamed.png answers 200. The shared host will answer 200 for every path except /gone.png, so new tests can give each photo its own URL. For the existing test this makes no difference: it asks for /streamed.png, which still gets the chunked PNG, and /gone.png, which still gets the 404. The comment about lengths 0 and -1 moves into the helper with the code it explains, and so does the port 0 comment.

The date in saved file names is worked out inline today. A SimpleDateFormat with Locale.US parses the feed time with its offset, and a second format renders it as yyyy_MM_dd_HH_mm_ss in the JVM's default zone. A test that saves several dated photos needs this more than once, so I move it into a fileDate helper that keeps both formats and the comment about the default zone. For "2020-05-14T10:15:00+0000" in a UTC JVM, fileDate gives 2020_05_14_10_15_00, and the expected name stays "HowTo_Sri_Lanka_Image_2020_05_14_10_15_000.jpg", just as the inline code produced.

The new paging test serves three undated photos from the local host. It checks a count of 3 and a start at item 0. Then it steps previous once and expects 2. That is the case the two-photo album cannot tell apart, since moving one page along would give 1. Another previous gives 1. From there it steps next three times and expects (1 + step) % 3, which is 2, then 0, then 1, so the forward wrap from the last page is crossed too. On each landing it finds the current page by its "Image n of 3" label through currentPage. It also waits for that page's ImageView to hold a BitmapDrawable, as the existing test does for the first page, so every page is shown to load its own photo and not only to exist. The ImageView is declared inside the loop body, so the lambda captures a variable that is effectively final.

For saving, the unknown-length test already shows that the photo's own created_time decides the name, not the album's. Its p1 has no date while the album has one, and the file is named "HowTo_Sri_Lanka_Image_0.jpg". The dated save in the other test only covers index 0. The new test serves three photos. The first is dated 2020-05-01T10:15:00+0000, the second 2020-06-02T11:20:30+0000, and the third has no date. It saves each in turn, stepping next between saves. The expected names are the date of the first plus "0.jpg", the date of the second plus "1.jpg", and "HowTo_Sri_Lanka_Image_2.jpg". A mistake such as always using index 0, or reusing the first photo's date, would now fail. Each file must hold exactly the served bytes, and at the end the folder must hold three entries.

Waiting for completion is the subtle part when saving repeatedly. The other tests wait until the latest toast equals the saved message. After the first save the latest toast already reads saved, so the second wait would return at once, before the second file exists. I take ShadowToast.shownToastCount() before each save and wait until the count has grown and the latest text is the saved message. That ties each wait to its own save. I prefer this to clearing the shadow's state between saves, because nothing else the test relies on is reset.

I do not assert a notification count in that test. The existing test only says the first save posts one notification and reads get(0). Whether later saves add new notifications or replace one under the same id is not settled by anything I can rely on, and guessing would make a brittle test. Checking the disk is enough to show each photo was saved under its own name.

The save-again case in the existing dated test stops at the already-exists toast. It does not check that the folder is left alone. An implementation that shows that toast but still writes a second copy would pass, and so would one that rewrites the file in place. After that toast I assert that the folder still holds one entry and that the file still has exactly the bytes of photo.png.

The denial path is sharpened in two ways. In the no-storage test, right after the denied request, I also assert that the Downloads folder is still empty. Today that test only checks that no dialog was created, and the empty-folder check comes later, after the offline attempt. A new test then denies storage once and grants it on the next save. A denial should not leave state behind that blocks a later save, such as a flag left set or a request code that is no longer handled. The test waits for the saved toast and checks the dated file under index 0 against photo.png. It reuses openFirstAlbum with the stub feed and fileDate for the same 2020-05-14 time as the existing dated test, so the expected name matches that test's.

The refactor of the unknown-length test keeps every check it has. It still saves p1 with no Content-Length, expects the name with the index alone, steps to p2, expects the unknown-problem toast and one file in the folder, and stops the server in finally. Only the setup shrinks to three helper calls. The comment on what p1 and p2 are stays, since it still describes the feed. Both new host-based tests also stop their server in finally, so a failed assertion does not leave a port bound.

No new imports are needed. String.join is standard, HttpServer, InetSocketAddress and OutputStream are already imported and now used in the helper, and ShadowToast is already imported. Nothing outside the test class depends on these private helpers, so moving code into them changes no caller. No existing check is loosened.

@@ -93,6 +93,44 @@
         ((Toolbar) preview.findViewById(R.id.previewBottomToolbar)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * A started photo host on the loopback address. Every path answers 200 with the given bytes,
+     * except /gone.png, which answers 404.
+     */
+    private static HttpServer startPhotoHost(byte[] png) throws Exception {
+        // Port 0 binds any free port on the loopback address.
+        HttpServer photoHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        photoHost.createContext("/", exchange -> {
+            boolean found = !exchange.getRequestURI().getPath().equals("/gone.png");
+            // With HttpServer, a length of 0 sends a chunked body with no Content-Length, and -1
+            // sends no body, which gives the missing photo its 404.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? 0 : -1);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(found ? png : new byte[0]);
+            }
+        });
+        photoHost.start();
+        return photoHost;
+    }
+
+    private static String hostOf(HttpServer photoHost) {
+        return "http://127.0.0.1:" + photoHost.getAddress().getPort();
+    }
+
+    /** One photo of a feed album; a null createdTime leaves created_time out. */
+    private static String photoJson(String id, String createdTime, String imageUrl) {
+        String time = createdTime == null ? "" : "\"created_time\":\"" + createdTime + "\",";
+        return "{\"id\":\"" + id + "\"," + time + "\"imageUrl\":\"" + imageUrl + "\"}";
+    }
+
+    /** A feed file holding one album, Sarong in category 1, with the given photos in order. */
+    private static Path albumFeed(String... photos) throws Exception {
+        Path dataFile = Files.createTempFile("feed", ".json");
+        Files.writeString(dataFile, "[{\"category\":1,\"id\":\"c1\",\"description\":\"Sarong\",\"created_time\":\"2020-05-01T10:15:00+0000\","
+                + "\"photos\":[" + String.join(",", photos) + "]}]");
+        return dataFile;
+    }
+
     @Test
     public void galleryPagesWrapAroundAndHandOnThePhotoUrl() throws Exception {
         PreviewActivity preview = openFirstAlbum();
@@ -126,6 +164,39 @@
         assertEquals(photoUrl, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void threePhotoGalleryVisitsEveryPageAndWrapsBothWays() throws Exception {
+        HttpServer photoHost = startPhotoHost(Files.readAllBytes(FeedServer.StubsFolder.resolve("photo.png")));
+        String host = hostOf(photoHost);
+        Path dataFile = albumFeed(photoJson("p1", null, host + "/one.png"),
+                photoJson("p2", null, host + "/two.png"),
+                photoJson("p3", null, host + "/three.png"));
+        try {
+            PreviewActivity preview = openFirstAlbum(dataFile);
+            ViewPager pager = preview.findViewById(R.id.photoViewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+
+            // With three photos, previous from the first must land on the last, not on the
+            // neighbouring second page as it would with two.
+            toolbar(preview, R.id.previousImageItem);
+            assertEquals(2, pager.getCurrentItem());
+            currentPage(preview);
+            toolbar(preview, R.id.previousImageItem);
+            assertEquals(1, pager.getCurrentItem());
+            // Walking forward from 1 passes 2, wraps to 0 and reaches 1 again; every page it lands
+            // on shows its number and loads its photo.
+            for (int step = 1; step <= 3; step++) {
+                toolbar(preview, R.id.nextImageItem);
+                assertEquals((1 + step) % 3, pager.getCurrentItem());
+                ImageView photo = currentPage(preview).findViewById(R.id.photoDisplayImageView);
+                idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+            }
+        } finally {
+            photoHost.stop(0);
+        }
+    }
+
     /** A device's public Downloads folder, inside its external storage as on a device. */
     private static File downloadsFolder() {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -137,6 +208,16 @@
         return downloads;
     }
 
+    /**
+     * The date part of a saved file's name for a feed time, as year_month_day_hour_minute_second.
+     * The feed time is parsed with its offset and formatted in the JVM's default zone, so the
+     * expected name matches whatever zone the test runs in.
+     */
+    private static String fileDate(String feedTime) throws Exception {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(in.parse(feedTime));
+    }
+
     private static void save(PreviewActivity preview, int storageResult) {
         toolbar(preview, R.id.saveImageItem);
         ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
@@ -156,10 +237,7 @@
     public void savedPhotoLandsInDownloadsOnceAndNotifies() throws Exception {
         File downloads = downloadsFolder();
         PreviewActivity preview = openFirstAlbum();
-        // The feed time is parsed with its +0000 offset and formatted in the JVM's default zone,
-        // so the expected name matches whatever zone the test runs in.
-        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        String date = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(in.parse("2020-05-14T10:15:00+0000"));
+        String date = fileDate("2020-05-14T10:15:00+0000");
         // File names are the prefix, the photo's date as year_month_day_hour_minute_second, then
         // the photo's index 0, and .jpg.
         File saved = new File(downloads, "HowTo_Sri_Lanka_Image_" + date + "0.jpg");
@@ -184,31 +262,21 @@
         saveGranted(preview);
         String existsMessage = preview.getString(R.string.PreviewActivityInfoMessageImageAlreadyExists);
         idleUntil(() -> existsMessage.equals(ShadowToast.getTextOfLatestToast()));
+        // The second save leaves the first file as it was and adds no other.
+        assertEquals(1, downloads.list().length);
+        assertArrayEquals(Files.readAllBytes(FeedServer.StubsFolder.resolve("photo.png")), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void photoOfUnknownLengthIsSavedAndAFailedDownloadLeavesNoFile() throws Exception {
         File downloads = downloadsFolder();
         byte[] png = Files.readAllBytes(FeedServer.StubsFolder.resolve("photo.png"));
-        // Port 0 binds any free port on the loopback address.
-        HttpServer photoHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        photoHost.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/streamed.png");
-            // With HttpServer, a length of 0 sends a chunked body with no Content-Length, and -1
-            // sends no body, which gives the missing photo its 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 0 : -1);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(found ? png : new byte[0]);
-            }
-        });
-        photoHost.start();
-        String host = "http://127.0.0.1:" + photoHost.getAddress().getPort();
-        Path dataFile = Files.createTempFile("feed", ".json");
+        HttpServer photoHost = startPhotoHost(png);
+        String host = hostOf(photoHost);
         // One album: photo p1 has no created_time and is served from streamed.png; photo p2 has a
         // date but points at gone.png, which answers 404.
-        Files.writeString(dataFile, "[{\"category\":1,\"id\":\"c1\",\"description\":\"Sarong\",\"created_time\":\"2020-05-01T10:15:00+0000\","
-                + "\"photos\":[{\"id\":\"p1\",\"imageUrl\":\"" + host + "/streamed.png\"},"
-                + "{\"id\":\"p2\",\"created_time\":\"2020-05-01T10:15:00+0000\",\"imageUrl\":\"" + host + "/gone.png\"}]}]");
+        Path dataFile = albumFeed(photoJson("p1", null, host + "/streamed.png"),
+                photoJson("p2", "2020-05-01T10:15:00+0000", host + "/gone.png"));
         try {
             PreviewActivity preview = openFirstAlbum(dataFile);
             // No Content-Length, and no date on the photo: the file name carries its number alone.
@@ -230,6 +298,43 @@
     }
 
     @Test
+    public void everyPhotoOfAnAlbumIsSavedUnderItsOwnDateAndIndex() throws Exception {
+        File downloads = downloadsFolder();
+        byte[] png = Files.readAllBytes(FeedServer.StubsFolder.resolve("photo.png"));
+        HttpServer photoHost = startPhotoHost(png);
+        String host = hostOf(photoHost);
+        // Two dated photos a month apart and a third with no date, all served by the local host.
+        String first = "2020-05-01T10:15:00+0000";
+        String second = "2020-06-02T11:20:30+0000";
+        Path dataFile = albumFeed(photoJson("p1", first, host + "/one.png"),
+                photoJson("p2", second, host + "/two.png"),
+                photoJson("p3", null, host + "/three.png"));
+        try {
+            PreviewActivity preview = openFirstAlbum(dataFile);
+            String savedMessage = preview.getString(R.string.PreviewActivityInfoMessageImageSaved);
+            // Each name carries its own photo's date, or none, and its own index.
+            String[] names = {
+                    "HowTo_Sri_Lanka_Image_" + fileDate(first) + "0.jpg",
+                    "HowTo_Sri_Lanka_Image_" + fileDate(second) + "1.jpg",
+                    "HowTo_Sri_Lanka_Image_2.jpg"};
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    toolbar(preview, R.id.nextImageItem);
+                }
+                // The previous save's toast reads the same, so the wait also needs a new toast.
+                int toastsBefore = ShadowToast.shownToastCount();
+                saveGranted(preview);
+                idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                        && savedMessage.equals(ShadowToast.getTextOfLatestToast()));
+                assertArrayEquals(png, Files.readAllBytes(new File(downloads, names[i]).toPath()));
+            }
+            assertEquals(3, downloads.list().length);
+        } finally {
+            photoHost.stop(0);
+        }
+    }
+
+    @Test
     public void savingWithoutStorageOrNetworkWritesNothing() throws Exception {
         File downloads = downloadsFolder();
         PreviewActivity preview = openFirstAlbum();
@@ -237,6 +342,7 @@
         save(preview, PackageManager.PERMISSION_DENIED);
         // No dialog has been created at all, so the save never started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads.list().length);
 
         // Offline with permission granted, the app shows the no-connection alert and writes
         // nothing.
@@ -246,4 +352,20 @@
                 alertMessage());
         assertEquals(0, downloads.list().length);
     }
+
+    @Test
+    public void grantingStorageAfterADenialSavesThePhoto() throws Exception {
+        File downloads = downloadsFolder();
+        PreviewActivity preview = openFirstAlbum();
+        save(preview, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, downloads.list().length);
+
+        // The denial leaves nothing behind that blocks a later save: the next save, granted,
+        // writes the photo as usual.
+        saveGranted(preview);
+        String savedMessage = preview.getString(R.string.PreviewActivityInfoMessageImageSaved);
+        idleUntil(() -> savedMessage.equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(downloads, "HowTo_Sri_Lanka_Image_" + fileDate("2020-05-14T10:15:00+0000") + "0.jpg");
+        assertArrayEquals(Files.readAllBytes(FeedServer.StubsFolder.resolve("photo.png")), Files.readAllBytes(saved.toPath()));
+    }
 }
